The list editor for managed property values accepts any entry text whatever the entry type says. With the type set to java.lang.Integer, an entry "two" passes, and the page reports nothing. The same happens when a primitive type such as int is paired with a null entry. The mistake only shows up when the faces configuration is loaded.

The page should flag entries that cannot be converted to a primitive, a wrapper, BigDecimal or BigInteger type, and null entries for primitive types. Entries written as expressions should be left alone. The status should update as entries are added, edited, removed or reordered.

Right now `validate()` in the list controls returns `StatusInfo.OK_STATUS` unconditionally. The only checking tied to this pane is whatever the page does for the type field it registers in `activate` through `registerClassEntry(entryType, Object.class)`. That check most likely confirms the class name resolves. It cannot know about the entries.

`fillProperty` then copies each `ListEntries.Entry` straight into the property, so a list like "1", "two" under java.lang.Integer is written out and only fails when the JSF runtime converts the values. The page has everything it needs to catch this earlier: the trimmed type text and the ordered elements of `values`.

I want `validate()` to walk the elements in order and return an error for the first entry that does not fit. Position matters to the user, so the message carries the one-based row number, the entry text and the type.

I limit the check to types whose conversion rules are plain and known without loading anything. These are the eight primitives, their java.lang wrappers, and java.math.BigDecimal and BigInteger. For any other class name, such as java.lang.String or a user bean type, I accept every value, because I cannot know how such text would be coerced. A blank type field also means no check, which matches how `fillProperty` treats blank type text: it leaves the value class unset.

The conversion checks use the standard parsers.
- `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Double.parseDouble` and `Float.parseFloat` cover the numeric types, and the BigDecimal and BigInteger constructors cover the java.math types. For all of these, a `NumberFormatException` means invalid.
- Booleans accept only "true" or "false" in any case. `Boolean.valueOf` would silently turn anything other than "true" into false, which is exactly the kind of mistake this should reveal.
- Characters must be exactly one character long.

Values are checked as written, without trimming. The runtime conversion most likely does not trim either, so " 5" under int should be reported rather than hidden.

Null entries need their own rule. The label provider already treats `getValue() == null` as the null entry and shows `IWizardStrings.NULL_VALUE` for it. A null is fine for a wrapper, BigDecimal or anything else, but a primitive cannot hold it. So a null entry is an error only when the type is one of the eight primitive names.

Managed property values may also be value binding expressions. An entry like "#{bean.count}" under int is perfectly legal and only resolves at runtime. Any value containing "#{" is therefore skipped. I use containment rather than a prefix test so that mixed text with an expression is not falsely flagged. Being lenient here costs at most a missed warning, while a false error would block a valid configuration.

Two examples.
- Type "java.lang.Integer" with entries "1" and "two". Today `validate()` gives OK. With the new check, "1" parses, "two" throws, and the status becomes an error reading Entry 2 ("two") is not a valid java.lang.Integer value.
- Type "int" with a null entry first. Today this is OK. The new check returns the error that entry 1 is null but int cannot hold a null value.

Under "java.lang.String" both lists stay OK, as today.

The check is only useful if it reruns when the list changes. `createControls` already receives an `IDialogFieldListener changes` from the page but never uses it. I keep it in a field and set it as the dialog field listener of `values`.

The list field most likely notifies its listener when elements are added, removed, moved or replaced. That would cover the add button's `addElement`, the list's own remove, up and down buttons, and `setElements` in `initialize`. The page's listener probably updates the status from the active controls' `validate()`. Both of these still have to be checked against the page and the list field, but it is the path the page evidently intended by handing the listener in.

Edit is the one path that does not change the element list. The dialog mutates the selected entry object in place and `edit()` only calls `values.refresh()`, which redraws rows without reporting a change. So after a confirmed edit I notify the kept listener myself with `values` as the field. I update the comment that said only a refresh follows.

I considered putting the check into `fieldChanged` and pushing a status to the page from there. But `validate()` is already the method of the controls interface whose result the page asks for, and it currently fakes success. Filling it in keeps the status in one place, and changes to the type text, which the page already watches through the registered class entry, will probably reach it the same way.

`validate()` might be called before `createControls` has built the fields, for example if the page validates all controls up front. So it returns OK while `values` is still null, just as `activate` already does nothing while `parent` is null. The listener is guarded the same way in `edit()`, since a page could hand in no listener.

The message texts live next to the other constants of this class and are formatted with `java.text.MessageFormat`. The row number is passed as a string so large positions are not grouped with separators. The entry text sits inside double quotes, which `MessageFormat` leaves alone; single quotes would need escaping, so I avoid them.

Nothing else changes for callers. The constructor the page calls, `fillProperty` and `initialize` keep their results. `validate()` now returns an error status where a list is inconsistent. That is the intended visible difference and will probably hold the wizard's finish back until the entries are fixed.

Tests should pin down these cases.
- Integer with "1" and "two" gives an error naming entry 2.
- int with a null entry gives the null error.
- java.lang.Integer with a null entry is OK.
- boolean with "yes" is an error, while "TRUE" is OK.
- char with "ab" is an error.
- "#{x}" under long is OK.
- A blank or unknown type accepts anything.
- An error disappears after the offending row is removed or edited.

@@ -4,7 +4,8 @@
  * run before the other methods, since they use the fields it builds. initialize loads a property's
  * list entries into the list, the add and edit buttons open ListEntryDialog, and fillProperty
  * writes the list back as a new ListEntries. activate and inactivate register and deregister the
- * type field with the page.
+ * type field with the page. validate checks each entry against the type when the type is a
+ * primitive, a wrapper, BigDecimal or BigInteger; entries holding an expression are not checked.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -18,6 +19,9 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.jsf.facesmodel.ManagedProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,17 +49,49 @@
 	private StringButtonDialogField entryType;
 	private ListDialogField values;
 	private Composite pane;
+	/**
+	 * The page's change listener, kept so that an edit in place can report a change to the list.
+	 */
+	private IDialogFieldListener changes;
+
+	private static final String ERROR_NULL_PRIMITIVE = "Entry {0} is null, but the entry type {1} cannot hold a null value.";
+	private static final String ERROR_BAD_VALUE = "Entry {0} (\"{1}\") is not a valid {2} value.";
+	private static final String[] PRIMITIVES = { "int", "long", "short", "byte", "double", "float", "boolean", "char" };
 
 	public ListManagedPropertyControls(final NewManagedPropertyValueWizardPage page) {
 		this.page = page;
 	}
 	
 	public IStatus validate() {
+		// Before createControls there are no entries to check.
+		if (values == null) {
+			return StatusInfo.OK_STATUS;
+		}
+		String valueType = entryType.getText().trim();
+		// A blank type leaves the value class unset, so any entry is acceptable.
+		if (valueType.length() == 0) {
+			return StatusInfo.OK_STATUS;
+		}
+		boolean primitive = isPrimitive(valueType);
+		List elements = values.getElements();
+		for (int i = 0; i < elements.size(); i++) {
+			ListEntries.Entry entry = (ListEntries.Entry) elements.get(i);
+			String value = entry.getValue();
+			String position = String.valueOf(i + 1);
+			if (value == null) {
+				if (primitive) {
+					return new StatusInfo(IStatus.ERROR, MessageFormat.format(ERROR_NULL_PRIMITIVE, new Object[] { position, valueType }));
+				}
+			} else if (!isExpression(value) && !isValidValue(valueType, value)) {
+				return new StatusInfo(IStatus.ERROR, MessageFormat.format(ERROR_BAD_VALUE, new Object[] { position, value, valueType }));
+			}
+		}
 		return StatusInfo.OK_STATUS;
 	}
 	
 	public void createControls(final Composite parent, final IDialogFieldListener changes, final IStringButtonAdapter browse, final IListAdapter list) {
 		this.parent = parent;
+		this.changes = changes;
 		
 		this.pane = new Composite(this.parent, SWT.NONE);
 		// Three columns match the span of 3 given to the separator and the list below.
@@ -75,6 +111,8 @@
 		values.setRemoveButtonIndex(2);
 		values.setUpButtonIndex(3);
 		values.setDownButtonIndex(4);
+		// Adding, removing and moving entries report to the page, which then validates again.
+		values.setDialogFieldListener(changes);
 		values.doFillIntoGrid(pane, 3);
 		
 		// Nothing is selected yet, so this starts the edit button disabled.
@@ -134,9 +172,13 @@
 			ListEntryDialog dialog = new ListEntryDialog(parent.getShell());
 			dialog.setEntry(item);
 			// The dialog gets the selected entry object itself and only a refresh follows, so the
-			// row shows whatever that object holds after OK.
+			// row shows whatever that object holds after OK. The list itself does not change, so
+			// the page is told here that the entries need checking again.
 			if (dialog.open() == Window.OK) {
 				values.refresh();
+				if (changes != null) {
+					changes.dialogFieldChanged(values);
+				}
 			}
 		}
 	}
@@ -181,6 +223,57 @@
 	}
 	
 
+	private static boolean isPrimitive(final String type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExpression(final String value) {
+		// A value binding is resolved at runtime, so its text says nothing about the type.
+		return value.indexOf("#{") >= 0;
+	}
+
+	private static boolean isType(final String type, final String primitive, final String wrapper) {
+		return type.equals(wrapper) || (primitive != null && type.equals(primitive));
+	}
+
+	/**
+	 * Checks the value as written against the types with known conversions; any other type
+	 * accepts every value.
+	 */
+	private static boolean isValidValue(final String type, final String value) {
+		try {
+			if (isType(type, "int", "java.lang.Integer")) {
+				Integer.parseInt(value);
+			} else if (isType(type, "long", "java.lang.Long")) {
+				Long.parseLong(value);
+			} else if (isType(type, "short", "java.lang.Short")) {
+				Short.parseShort(value);
+			} else if (isType(type, "byte", "java.lang.Byte")) {
+				Byte.parseByte(value);
+			} else if (isType(type, "double", "java.lang.Double")) {
+				Double.parseDouble(value);
+			} else if (isType(type, "float", "java.lang.Float")) {
+				Float.parseFloat(value);
+			} else if (isType(type, null, "java.math.BigDecimal")) {
+				new BigDecimal(value);
+			} else if (isType(type, null, "java.math.BigInteger")) {
+				new BigInteger(value);
+			} else if (isType(type, "boolean", "java.lang.Boolean")) {
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			} else if (isType(type, "char", "java.lang.Character")) {
+				return value.length() == 1;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private static final class ListValueLabelProvider extends LabelProvider implements ILabelProvider {
 		public String getText(final Object element) {
 			ListEntries.Entry entry = (ListEntries.Entry) element;
